When the client ID request at application start fails, the failure is only logged and nothing tries again. Because AB-test models, mobile configs and UBT setup are started only from the success path, one failed request (for example a brief network drop during launch) leaves all of them unset for the rest of the process. The client ID request should be sent again a few times after a failure, with a growing pause between attempts. Applications built on this base should be able to change how many retries happen, including turning retries off to keep today's single attempt.

Today `onCreate` sends one `ClientIDManager.sendCreateClientID` request with app ID "5133" and an anonymous `OnGetClientResult`. In `onSuccess` it saves the ID and then starts `sendGetABTestModels`, `sendGetMobileConfigs` and `AppInitializer.initUbt`. In `onFailed` it only calls `LogUtil.d("clientId failed")`. The class comment says the same: a failure only writes a log line. So everything that hangs off the client ID depends on one request made while the process is starting, which is exactly when the network is least likely to be ready.

The fix belongs in this class, because it is the one place that owns the request and its follow-up chain. I want a bounded retry. After a failure the same request is sent again after a pause, until a request succeeds or the allowed number of retries is used up. When a retry succeeds, the existing `onSuccess` body runs unchanged, so the AB-test, config and UBT work starts exactly as it would have after a first-try success.

One option is to move the whole request, with its callback, into a private method that calls itself on failure. That moves more than twenty lines without changing them. A simpler way keeps the request where it is. Inside `onFailed`, `this` is the callback object itself, so I capture it in a final local and post a `Runnable` that calls `ClientIDManager.sendCreateClientID(MainApplication.this, "5133", callback, false)` again. The success and failure handling stay shared across every attempt, and only `onFailed` grows.

The pause comes from `new Handler(Looper.getMainLooper()).postDelayed(...)`. The handler is bound to the main looper, so the retries are sent from the main thread, like the first request from `onCreate`, whatever thread the manager uses to report the failure. That needs imports for `android.os.Handler` and `android.os.Looper`. The delay grows linearly. It is `CLIENT_ID_RETRY_DELAY_MS * clientIDRetryCount`, worked out right after the counter is incremented, with a base of 3000 ms. Repeated failures therefore back off instead of hammering the server.

The limit comes from a new protected method, `getClientIDMaxRetryCount()`, which returns 3 by default. Subclasses such as the business-layer base application already override `attachBaseContext` and `onCreate`, so overriding one more method fits how they use this class. Returning 0 brings back today's behaviour exactly. The guard `clientIDRetryCount >= getClientIDMaxRetryCount()` returns at once, so nothing is posted. The counter is a plain instance field. At most one request is in flight at a time, and each retry is posted through the handler after the counter changes, so there is no real race on it. It is never reset, which is correct, because the request is made only once per process.

Here are two examples. With the default and a server that fails every time, the present code sends one request and stops. The new code sends the first request, then retries 3000 ms after the first failure, 6000 ms after the second and 9000 ms after the third. After the fourth failure the guard returns, so four requests go out in total and each failure is still logged. If the second attempt succeeds instead, `onSuccess` saves the ID and starts the AB-test, config and UBT calls once, and no further retry is scheduled. If a subclass returns 0, the first failure only logs, as it does now.

The remaining work is documentation. The class comment's claim that a failure only writes a log line becomes false, so I reword it to say that a failed request is logged and sent again after a growing delay, up to a count that subclasses can change. Each retry also logs its attempt number, which makes the sequence traceable alongside the existing "clientId failed" lines. The "5133" app ID, the `false` flag and the device profile and package requests are left untouched.

A test should replace the client ID manager with one that always fails. With a fake main looper it should check that exactly three more sends happen, at 3000, 6000 and 9000 ms. With an override returning 0 it should check that no further send happens. A manager that fails once and then succeeds should lead to exactly one `sendGetABTestModels` call.

@@ -4,14 +4,17 @@
  * before anything else runs. onCreate then stores the instance, registers the context with the
  * foundation helpers and runs the initializers in a fixed order. It then starts requests for a
  * client ID, a package update and a device profile upload. AB-test models, mobile configs and UBT
- * setup wait for the client ID request to succeed; a failure only writes a log line. Subclasses
- * supply their CRN plugins.
+ * setup wait for the client ID request to succeed; a failed request is logged and sent again after
+ * a growing delay, up to a retry count that subclasses can change. Subclasses supply their CRN
+ * plugins.
  */
 package ctrip.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 
@@ -34,6 +37,10 @@
     static Activity currentActivity;
     static MainApplication instance;
 
+    // Base pause before re-sending a failed client ID request; the n-th retry waits n times this.
+    private static final long CLIENT_ID_RETRY_DELAY_MS = 3000;
+    private int clientIDRetryCount;
+
     public static Application getInstance() {
         return instance;
     }
@@ -51,6 +58,13 @@
      */
     @NonNull
     public abstract List<CRNPlugin> provideModuleCRNPlugins();
+
+    /**
+     * 获取ClientID失败后的最大重试次数，子类可覆盖；返回0表示不重试
+     */
+    protected int getClientIDMaxRetryCount() {
+        return 3;
+    }
 
     public void onCreate() {
         super.onCreate();
@@ -81,6 +95,19 @@
             @Override
             public void onFailed() {
                 LogUtil.d("clientId failed");
+                if (clientIDRetryCount >= getClientIDMaxRetryCount()) {
+                    return;
+                }
+                clientIDRetryCount++;
+                // Re-send with this same callback, so success and failure handling stay shared.
+                final ClientIDManager.OnGetClientResult callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.d("clientId retry " + clientIDRetryCount);
+                        ClientIDManager.sendCreateClientID(MainApplication.this, "5133", callback, false);
+                    }
+                }, CLIENT_ID_RETRY_DELAY_MS * clientIDRetryCount);
             }
         }, false);
 
